In a live room, a member card request is never marked as finished once its card has opened. If the member's data arrives a second time, for example after a double tap, the card pops up again after the user has closed it. Data that arrives while the room is in the background also goes straight to opening the dialog, at a moment when a fragment may not show one. Each request should open at most one card, and a card whose data arrives in the background should open when the user returns to the room.

The present code remembers a request as two separate fields, currentId and pageFrom. showMemberCardDialog overwrites both when an event arrives and then calls getMemberInfo. The collector compares currentId with the id of each emitted member and calls showNewMemberCardDialog on a match. Nothing in this path records that the request has been answered, so currentId keeps matching the same member for as long as no other member is requested.

That is the cause of the reopening card. The only protection against a repeated result is the isDialogShowing check at the top of showNewMemberCardDialog, and that check only helps while the card is still on screen. Once the user has closed the card, another emission for the same id passes both conditions, and a new LiveMemberDetailDialog is built without anyone having asked for it.

Take two quick events for the member with id "42", both handled before any data is back. Both set currentId to "42" and both call getMemberInfo, so the flow probably emits that member twice. Under the present lines the first emission opens the card. If the user closes it before the second emission, "42" still equals currentId and the card opens again. Under the new lines the first emission clears pendingRequest, so the second one finds null in onMemberLoaded and returns.

The second problem is timing. The collector runs inside launchWhenCreated, and a stopped fragment is still at least CREATED, so results keep being handled while the app is in the background. The dialog is most likely shown through the child fragment manager. An ordinary show() commits a transaction, and a fragment manager whose state is saved rejects such a commit with an IllegalStateException. Whether the dialog class overrides show() still has to be checked, but opening a card at that moment is wrong in either case.

I want one object to stand for the request, because its parts share one lifetime. CardRequest holds the member id, the source value and, once it is loaded, the member itself. pendingRequest is the newest request that has not been answered. Replacing that single reference drops the old id, the old source and any held member together, so they cannot get out of step as separate fields could.

The simplest alternative is to set currentId to null after opening the card. That fixes the double opening but leaves no place for a result that arrives too early. Another alternative is to start the collector with launchWhenStarted, which would pause it in the background. Whether a member emitted during the pause is still delivered would then depend on the kind of flow behind getMemberFlow, its buffering and its replay. Holding the member in the fragment makes the outcome independent of that.

I also decide against committing with state loss. It would avoid the exception, but a card added after the state is saved can silently vanish if the activity is recreated. It would also mean opening a card while nobody is looking at the room. Waiting for the user to return gives the result that the tap asked for.

The condition for waiting should be childFragmentManager.isStateSaved, because that is the property a normal commit checks. It is also narrower than requiring the RESUMED state. A fragment that is paused but not stopped can still accept a dialog, and today a result in that state opens the card immediately. With this condition it continues to do so, and only the results that cannot be shown safely are held.

The retry belongs in onResume and not in onStart. A parent fragment's onStart runs before its child fragments are started, and a DialogFragment hides its dialog while it is stopped. isDialogShowing could therefore report false in onStart for a card that is about to reappear, and a second card could open on top of it. By onResume the children have been started, so the check in showNewMemberCardDialog probably gives the right answer. If no member is held, showPendingCard returns without doing anything.

There is also a small race in the collector. It compares currentId before withContext(Dispatchers.Main), and that call can post its block to the main queue. An event handled in between can replace currentId and pageFrom, and the card then opens for the earlier member with the later source. I move the comparison inside the block by calling onMemberLoaded there. Events are delivered on the main thread too, so matching, clearing and showing now happen without an event in between.

Order matters inside showPendingCard. It returns early if there is no request, no loaded member or a saved state, and in the last case the request has to survive for onResume. Only after these checks does it clear pendingRequest, and then it calls showNewMemberCardDialog with the member and the source. If a card is already showing at that point, the request is dropped and not queued, which matches how an event is treated while a card is open.

For a background example, say the event asks for id "7" with the source "rank", and the user leaves the app before the data is back. Under the present lines the emission matches and goes straight on to build and show the dialog. Under the new lines the member is stored in the request and nothing opens. On return, onResume opens the card for "7" and setMember receives "rank". If an event for "8" is handled first, the held member for "7" goes with its request, and only "8" can open a card.

The held member lives in memory only. If the fragment is recreated, the request is gone, as currentId is today, and I think that is acceptable for a card that a single tap brings back. I also keep sending getMemberInfo for a repeated event with the same id. The collector only receives members and has no branch for a failed load, so suppressing the repeat could leave a user unable to retry. The fragment is registered by its class under the route "/live/live_member_card", and neither its constructor nor showMemberCardDialog changes its signature.

Tests should pin down five cases. Two emissions for one request open one card, even when the card is closed between them. An emission while the state is saved opens nothing, and the next onResume opens exactly one card with the original source. A further onResume opens none. A newer event discards a member held for an older one. Finally, a fresh event for the same member after the card is closed still opens it, because clearing the request must not block a deliberate second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a member detail card in a live room when an EventShowMemberCard event arrives, and turns
- * the card's button clicks into room actions. The event stores the requested id and source, then
- * asks the view model to load that member. The view model's member flow delivers results, and only
- * a result whose id matches the stored id opens the dialog. The dialog is configured by room type
+ * the card's button clicks into room actions. The event becomes the pending CardRequest, and the
+ * view model is asked to load that member. The view model's member flow delivers results, and only
+ * a result whose id matches the pending request is used. It opens the dialog at once or, if the
+ * fragment is stopped, is held until onResume. A request is cleared when it is answered, so it
+ * opens at most one dialog. The dialog is configured by room type
  * and given a MemberCardCallback, whose clicks are routed to notifyDataClickDialogButton. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -49,14 +51,22 @@
     private val TAG = LiveMemberCardFragment::class.java.simpleName
     private val viewModel: LiveNewMemberCardViewModel by viewModel()
     /**
-     * Id of the most recently requested member; flow results for any other id are ignored, so a
-     * slow response for an earlier tap never opens a card.
-     */
-    private var currentId: String? = null
-    /**
-     * Source value from the event, passed on to the dialog through setMember.
-     */
-    private var pageFrom: String? = null
+     * One request for a member card. from is the source value of the event, passed on to the dialog
+     * through setMember.
+     */
+    private class CardRequest(val memberId: String, val from: String?) {
+        /**
+         * The loaded member, or null while the view model has not delivered it yet.
+         */
+        var member: V2Member? = null
+    }
+
+    /**
+     * The newest request that has not been answered yet, or null when there is none. Flow results
+     * for any other member are ignored, so a slow response for an earlier tap never opens a card.
+     * Only read and written on the main thread.
+     */
+    private var pendingRequest: CardRequest? = null
     /**
      * Single dialog reference, checked in both entry points so a second card cannot open while one
      * is showing.
@@ -71,6 +81,16 @@
         initViewModel()
     }
 
+    /**
+     * Opens a card whose member was loaded while the fragment was stopped. This is not done in
+     * onStart, because child fragments are started after it and a card that is already open might
+     * not be reported as showing yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingCard()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -100,13 +120,10 @@
         lifecycleScope.launchWhenCreated {
             launch {
                 viewModel.getMemberFlow().collect {
-                    // Only show the card for the member that was last requested
-                    if (currentId == it.id) {
-                        // Switches to the main thread so the dialog is shown on it, whatever
-                        // dispatcher emits.
-                        withContext(Dispatchers.Main) {
-                            showNewMemberCardDialog(it)
-                        }
+                    // Events arrive on the main thread too, so the pending request cannot change
+                    // between the id comparison and the opening of the card.
+                    withContext(Dispatchers.Main) {
+                        onMemberLoaded(it)
                     }
                 }
             }
@@ -187,21 +204,47 @@
 
     /**
      * Delivered on the main thread. An empty id, or a card that is already showing, drops the
-     * request. Otherwise currentId is overwritten, so only the newest request can open a card.
+     * request. Otherwise it replaces the pending request, together with any member held for it, so
+     * only the newest request can open a card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showMemberCardDialog(card: EventShowMemberCard) {
         if (StringUtils.isEmpty(card.id)) return
         if (liveMemberDetailDialog?.isDialogShowing() == true) return
-        this.currentId = card.id
-        this.pageFrom = card.from
         // card.id is non-empty here because of the first guard.
-        this.viewModel.getMemberInfo(card.id!!, "video_room", getOldRoomId())
-    }
-
-
-    private fun showNewMemberCardDialog(member: V2Member) {
-        // Checked again because the flow can emit after another card has opened.
+        val request = CardRequest(card.id!!, card.from)
+        this.pendingRequest = request
+        this.viewModel.getMemberInfo(request.memberId, "video_room", getOldRoomId())
+    }
+
+    /**
+     * Matches a loaded member to the pending request. A result for another member, or one that
+     * arrives after its request was answered, is ignored. A repeated result for a request that is
+     * still held replaces the held member, so the card opens with the latest data.
+     */
+    private fun onMemberLoaded(member: V2Member) {
+        val request = pendingRequest ?: return
+        if (request.memberId != member.id) return
+        request.member = member
+        showPendingCard()
+    }
+
+    /**
+     * Opens the card of the pending request if its member is loaded and a dialog can be shown now.
+     * Otherwise the request stays pending.
+     */
+    private fun showPendingCard() {
+        val request = pendingRequest ?: return
+        val member = request.member ?: return
+        // A dialog cannot be shown once the state is saved; onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        // Cleared first, so a later result for the same member cannot open a second card.
+        pendingRequest = null
+        showNewMemberCardDialog(member, request.from)
+    }
+
+    private fun showNewMemberCardDialog(member: V2Member, from: String?) {
+        // Checked again because a held request can be resumed while another card is open.
         if (liveMemberDetailDialog?.isDialogShowing() == true) return
         // A fresh dialog is built for each card rather than reusing the old one.
         liveMemberDetailDialog = LiveMemberDetailDialog()
@@ -221,7 +264,7 @@
             if (isPrivate) LiveMemberDetailDialog.ModelType.VIDEO
             else LiveMemberDetailDialog.ModelType.TEAM_VIDEO
         )
-        liveMemberDetailDialog?.setMember(member.id, pageFrom, member)
+        liveMemberDetailDialog?.setMember(member.id, from, member)
 
         val colorLeft = if (isPrivate) ContextCompat.getColor(
             requireContext(),
